The "more" list on the home screen cannot page reliably. When the server leaves out "list_ended", every response counts as the last page, so a full page still stops loading. Listeners of event 2054 get 0 where a page number would be. They cannot tell which page or page type a result belongs to, or what to request next. A failed page in event 2055 carries only the error. The request also accepts "page_SIZE" but not "page_size", and it sends page numbers below 1 unchanged. Paging should work from the events alone.

This class asks for one page of the home model "more" list and reports it. Its paging state lives in three fields: page, pageSize and pageType. onInit fills them from the JSON it receives, and onStart passes them to getHomeModelMoreList. onResponse sends event 2054 with 0 and an end flag as its two ints, plus the goods. A Bundle holds "cover" and "name". A failure sends 2055 with errorId and nothing else.

The first weakness is the end flag. parseData sets listEnded from response.optBoolean("list_ended", true), so a response without that key always counts as the last page. Say page 2 is requested with the default size of 10 and the server sends ten rows but no "list_ended". Today listEnded is true and the event's second int is 1, so a listener stops asking for more even though a full page came back. I want an explicit "list_ended" to win as it does now. When it is absent, the end should follow from the rows themselves: fewer rows than pageSize means the last page, and a full page means more may follow. With ten rows the flag becomes 0. With four rows it stays 1. If the server sends "list_ended": false with four rows, the flag is 0, exactly as today.

For that count I use the length of "rowset", not the size of goodsList. The loop skips entries that are not JSON objects, and a skipped row still means the server filled that slot of the page. A missing "rowset" counts as zero rows, so with no "list_ended" the list is ended, which matches today's result. The check has to run after the rowset is read, so the listEnded assignment moves below the "descimg" and "name" lines. I use JSONObject.has to tell an absent key from a present one. An explicit null still falls back to true through optBoolean, as before.

The second weakness is the event itself. The comment in onResponse already says that, unlike the plain home list, the first int is 0 rather than the page number. That int is probably read by existing listeners, so changing it would change the event contract. Instead I add the paging state to the data Bundle, which is already there: "page", "page_size" and "page_type". I also add "next_page", which is page + 1 while the list goes on and 0 once it has ended. A listener can then tell a first page, which replaces its list, from a later one, which it appends. It can also tell results for different page types apart, and ask for the next page without keeping its own counter. "cover" and "name" keep their keys and values.

Failure needs the same treatment. Today 2055 carries only errorId, so a listener cannot tell whether the first load failed or a later page did. In the first case it may show an error screen. In the second it should keep the rows it already has. I attach a Bundle with page, page_size and page_type to the failure event too, and leave its ints as they are. Both events build that Bundle from one small private helper, so the two cannot drift apart. The success path then adds cover, name and next_page on top.

The Bundle keys become public constants on the class. Listeners then have names to read, while the strings "cover" and "name" stay exactly as they are today. I considered reusing the request keys for the Bundle. But "page_SIZE" is an odd spelling to hand back to listeners, so the outgoing key is "page_size". That also ties into the third weakness.

onInit reads the page size only from "page_SIZE". A caller that writes the more natural "page_size" quietly gets 10. I keep "page_SIZE" as the primary key, so every caller that passes it today gets the same result, and fall back to "page_size" when it is absent. So {"page_size": 20} gives a size of 20 instead of 10. {"page_SIZE": 20, "page_size": 30} still gives 20.

The same method passes any page number through, so {"page": 0} or a negative size goes straight to the request. The constructor starts pages at 1, and a size below 1 cannot produce a page at all. So a page below 1 becomes 1, and a size below 1 becomes the default of 10. The defaults move into private constants shared by the constructor and onInit, so the fallback and the starting value cannot disagree. The comment on the defaults is rewritten to match.

A size of 0 needs care for one more reason: with the inferred end flag, any row count would compare against it. With the size clamped to at least 1, an empty page without "list_ended" always reads as ended. I do not clamp pageType, because nothing here says which values are valid. I also leave the request call in onStart alone, since it already sends exactly the three fields.

The comments must match the new lines. The header comment describes the Bundle as holding cover and name, and 2055 as carrying errorId, so both descriptions gain the paging state. The comment in onResponse that explains the 0 now also says where the page number can be found. The comment on the defaults in onInit names the new key, and a new comment below it gives the new range.

A test should cover these cases. Ten rows of ten without "list_ended" give the flag 0 and next_page 3 for page 2. Four rows give 1 and next_page 0. An explicit "list_ended": true with ten rows gives 1. "page_size" alone is honoured, and "page_SIZE" wins over it. Page 0 and size -5 come out as 1 and 10. The 2055 Bundle carries the requested page and type. "cover" and "name" are unchanged for a response that carries them.

@@ -2,7 +2,8 @@
  * Loads one page of goods through getHomeModelMoreList, selected by page type. onInit sets page,
  * page size and type, and onStart requests them. parseData reads the goods rows plus the "descimg"
  * cover and the "name" of the list. onResponse sends event 2054 with the goods and a Bundle
- * holding cover and name, or errorId in event 2055.
+ * holding cover, name and the paging state, or errorId in event 2055 with a Bundle holding the
+ * paging state of the failed page.
  */
 package com.valsario.shop.Engine.Business.Goods;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class BusiHomeModeMoreList extends BusinessNetBase {
+    // Keys of the data Bundle sent with events 2054 and 2055.
+    public static final String EXTRA_COVER = "cover";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_NEXT_PAGE = "next_page";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_TYPE = 0;
+
     private int page;
     private int pageSize;
     private int pageType;
@@ -28,9 +41,9 @@
     private String name;
 
     public BusiHomeModeMoreList() {
-        page = 1;
-        pageSize = 10;
-        pageType = 0;
+        page = DEFAULT_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageType = DEFAULT_PAGE_TYPE;
         listEnded = true;
     }
 
@@ -45,23 +58,41 @@
     public boolean onInit(JSONObject dat) {
         super.onInit(dat);
 
-        // Absent keys keep the defaults: page 1, size 10 and type 0.
+        // Absent keys keep the defaults: page 1, size 10 and type 0. The size is read from
+        // "page_SIZE", or from "page_size" when the former is absent.
         page = dat.optInt("page", page);
-        pageSize = dat.optInt("page_SIZE", pageSize);
+        pageSize = dat.optInt("page_SIZE", dat.optInt("page_size", pageSize));
         pageType = dat.optInt("page_type", pageType);
+        // Pages count from 1 and hold at least one row, so values below that fall back to the
+        // defaults instead of being requested as they are.
+        if (page < 1) {
+            page = DEFAULT_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return true;
     }
 
     @Override
     protected void parseData(JSONObject response) {
         goodsList = new ArrayList<GoodsInfo2>();
-        listEnded = response.optBoolean("list_ended", true);
         // optString gives an empty string when "descimg" or "name" is missing, so once parsing has
         // run the Bundle carries no null for either.
         cover = response.optString("descimg");
         name = response.optString("name");
 
         JSONArray rowset = response.optJSONArray("rowset");
+        int rowCount = rowset != null ? rowset.length() : 0;
+        // An explicit "list_ended" is taken as it is. Without it, a page shorter than pageSize is
+        // the last one and a full page means more may follow, counting every row the server sent,
+        // including any that are skipped below.
+        if (response.has("list_ended")) {
+            listEnded = response.optBoolean("list_ended", true);
+        }
+        else {
+            listEnded = rowCount < pageSize;
+        }
         // Entries that are not JSON objects are skipped, and a missing "rowset" leaves the list
         // empty.
         for (int i = 0; rowset != null && i < rowset.length(); i ++) {
@@ -85,22 +116,38 @@
     public void onResponse() {
         super.onResponse();
         if (success) {
-            // Unlike the plain home list, the first int here is 0 rather than the page number. The
-            // end flag is 1 when listEnded is true, else 0.
+            // Unlike the plain home list, the first int here is 0 rather than the page number; the
+            // page number travels in the data Bundle instead. The end flag is 1 when listEnded is
+            // true, else 0.
             EventParams params = EventParams.setEventParams(super.getBusiId(), 0, listEnded ? 1 : 0, goodsList);
-            Bundle extra = new Bundle();
-            extra.putString("cover", cover);
-            extra.putString("name", name);
-            // Cover and name travel in the event's data Bundle, alongside the goods list.
+            Bundle extra = buildPagingExtra();
+            extra.putString(EXTRA_COVER, cover);
+            extra.putString(EXTRA_NAME, name);
+            // 0 when the list has ended, otherwise the page to ask for next.
+            extra.putInt(EXTRA_NEXT_PAGE, listEnded ? 0 : page + 1);
+            // Cover, name and the paging state travel in the event's data Bundle, alongside the
+            // goods list.
             params.setData(extra);
 
             eventMgr.sendEvent(2054, params);
         }
         else {
-            eventMgr.sendEvent(2055, EventParams.setEventParams(super.getBusiId(), errorId, 0));
+            EventParams params = EventParams.setEventParams(super.getBusiId(), errorId, 0);
+            // The failed page is reported in the data Bundle, so a listener can keep what it has
+            // already shown when a later page fails.
+            params.setData(buildPagingExtra());
+            eventMgr.sendEvent(2055, params);
         }
     }
 
-
+    // Paging state shared by the success and failure events, so a listener can tell which page
+    // of which type a result belongs to and whether to append it or start the list over.
+    private Bundle buildPagingExtra() {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_PAGE, page);
+        extra.putInt(EXTRA_PAGE_SIZE, pageSize);
+        extra.putInt(EXTRA_PAGE_TYPE, pageType);
+        return extra;
+    }
 
 }
